The four where-rule checks at the end of CSelf_intersecting_surface repeat the same scaffolding. Each wraps this instance as a value, builds an aggregate of schema-qualified type names one addMember call at a time, runs a validation function and converts the result to a logical int. The rules themselves get lost in that boilerplate. They should read as "which validator, with which type names", with no change to any rule's result.

Each rSelf_intersecting_surfaceWr method repeats three things: `Value.alloc(definition).set(_context, this)` for the instance argument, `Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, ...).getLogical()` around the validator's result, and in Wr2, Wr3 and Wr4 an aggregate built by hand from qualified strings. Wr3 shows the cost most clearly. Two identical addMember lines make the duplicate POINT_ON_SURFACE member easy to miss, and a comment is needed to point it out. The schema name is also repeated on every member, even though within one rule it never varies.

I plan three small private helpers that sit next to the other per-attribute code. The first returns this instance wrapped as a Value. The second takes a schema and a varargs list of type names, and builds the generic aggregate by adding one qualified STRING_TYPE member per name, in order. The third turns a validator's result into the logical int. I will keep calling each validator class directly with `new FValidate_...().run(...)`. The four validator classes probably share no common type I can rely on, and passing them through a generic callback would hide which function each rule uses. Wr1 keeps its single qualified BOOLEAN_VALUE string rather than an aggregate, because the measured-data validator receives a lone string today, and wrapping it in an aggregate would change what that function sees.

The varargs helper must keep duplicates and order, because Wr3 deliberately passes the same name twice. With names "*.POINT_ON_SURFACE", "*.POINT_ON_SURFACE" and schema "GEOMETRY_SCHEMA", the loop adds two members, the same two that the two explicit addMember calls add today. For Wr4, the schema "MEASURE_SCHEMA" and the single name "*.LENGTH_MEASURE" give a one-member aggregate, exactly as now. The existing comments on Wr1, Wr2 and Wr4 stay true. I will reword the Wr3 comment slightly so it refers to the name being passed twice rather than added twice.

The order of evaluation shifts slightly. Today the LOGICAL Value is allocated before the validator runs, and the aggregate is built before the instance is wrapped. With the helpers, the instance is wrapped first as the leftmost argument, then the aggregate is built, the validator runs, and only then is the LOGICAL Value allocated. Value.alloc probably creates independent values with no ordering side effects, but that is worth confirming. No exceptions, return values or signatures change: the four rule methods keep their names and `throws SdaiException`.

A test should pin each rule's logical result for a populated surface before and after the change. Wr3 deserves its own check so that the two-member aggregate still reaches FValidate_locations_of_extreme_value_type. The attribute accessors used elsewhere are untouched, so the existing checks on the geodesic separation factor and interference tolerance are unaffected.

@@ -119,6 +119,33 @@
     }
     
     /**
+     * Wraps this instance as the first argument of a validation function.
+     */
+    private Value selfValue(SdaiContext _context) throws SdaiException
+    {
+        return Value.alloc(definition).set(_context, this);
+    }
+    
+    /**
+     * Builds a generic aggregate holding each name qualified by schema, in the given order;
+     * repeated names give repeated members.
+     */
+    private static Value qualifiedTypeNames(SdaiContext _context, String schema, String... names) throws SdaiException
+    {
+        Value elements = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+        for (String name : names)
+        {
+            elements.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, name, schema));
+        }
+        return elements;
+    }
+    
+    private static int logicalOf(SdaiContext _context, Value result) throws SdaiException
+    {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, result).getLogical();
+    }
+    
+    /**
      * With null av, every field is cleared (a0 null, doubles NaN, a1 via unset_instance) and the
      * method returns before any slot is read.
      */
@@ -155,32 +182,25 @@
     public int rSelf_intersecting_surfaceWr1(SdaiContext _context) throws SdaiException
     {
         // Takes a single qualified BOOLEAN_VALUE string instead of an aggregate.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, new FValidate_measured_data_type().run(_context, Value.alloc(definition).set(_context, this),Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.BOOLEAN_VALUE", "SHAPE_DATA_QUALITY_INSPECTION_RESULT_SCHEMA"))).getLogical();
+        return logicalOf(_context, new FValidate_measured_data_type().run(_context, selfValue(_context), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.BOOLEAN_VALUE", "SHAPE_DATA_QUALITY_INSPECTION_RESULT_SCHEMA")));
     }
     
     public int rSelf_intersecting_surfaceWr4(SdaiContext _context) throws SdaiException
     {
-        Value elements = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
         // The only accuracy type listed is LENGTH_MEASURE from MEASURE_SCHEMA.
-        elements.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.LENGTH_MEASURE", "MEASURE_SCHEMA"));
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, new FValidate_accuracy_types().run(_context, Value.alloc(definition).set(_context, this),elements)).getLogical();
+        return logicalOf(_context, new FValidate_accuracy_types().run(_context, selfValue(_context), qualifiedTypeNames(_context, "MEASURE_SCHEMA", "*.LENGTH_MEASURE")));
     }
     
     public int rSelf_intersecting_surfaceWr2(SdaiContext _context) throws SdaiException
     {
-        Value elements = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
         // Accepts SURFACE from GEOMETRY_SCHEMA as the inspected element type.
-        elements.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.SURFACE", "GEOMETRY_SCHEMA"));
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, new FValidate_inspected_elements_type().run(_context, Value.alloc(definition).set(_context, this),elements)).getLogical();
+        return logicalOf(_context, new FValidate_inspected_elements_type().run(_context, selfValue(_context), qualifiedTypeNames(_context, "GEOMETRY_SCHEMA", "*.SURFACE")));
     }
     
     public int rSelf_intersecting_surfaceWr3(SdaiContext _context) throws SdaiException
     {
-        // Unlike the loop and shell versions, this adds plain qualified strings without
-        // concatenation, each time the same POINT_ON_SURFACE name, giving two equal members.
-        Value elements = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-        elements.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.POINT_ON_SURFACE", "GEOMETRY_SCHEMA"));
-        elements.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.POINT_ON_SURFACE", "GEOMETRY_SCHEMA"));
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, new FValidate_locations_of_extreme_value_type().run(_context, Value.alloc(definition).set(_context, this),elements)).getLogical();
+        // Unlike the loop and shell versions, this passes plain qualified strings without
+        // concatenation, the same POINT_ON_SURFACE name twice, giving two equal members.
+        return logicalOf(_context, new FValidate_locations_of_extreme_value_type().run(_context, selfValue(_context), qualifiedTypeNames(_context, "GEOMETRY_SCHEMA", "*.POINT_ON_SURFACE", "*.POINT_ON_SURFACE")));
     }
 }
